Declaring a block entity type for a rivencraft block means copying the whole builder expression: the deferred call, the one-element block array, and the null data-fixer argument. That boilerplate is written out eight times, so the rule that each type belongs to exactly one block is only a convention, and the parts that differ are hard to spot when reviewing or adding an entry.

State that rule once and reduce each declaration to its id, its block entity and its block. Ids, public constants and their types must stay the same, and blocks must still be looked up only during registration.

Each declaration here does the same four things. It calls BLOCK_ENTITIES.register with an id, opens a builder with a constructor reference, wraps one block from ModBlocks in an explicit Block array, and finishes with build(null). Only three parts ever differ: the id, the constructor and the block. The rest is identical in all eight, and it takes up most of each line.

The cost is less about length than about where the rules live. One block per type is a decision for the whole class, but the code says it only by having eight arrays that each hold one element. The explanation of build(null) sits on BOOK_STAND, although it applies equally to CRYSTAL_PORTAL. Someone adding a ninth type has to copy a neighbour and replace the varying parts inside a dense expression. A leftover block name from the neighbour would still compile, because any Block fits in that array.

I want one private generic method that takes the three varying parts and owns everything else. Its return type has to be DeferredHolder of BlockEntityType<?> and BlockEntityType<T>, with T bounded by BlockEntity, so every public constant keeps precisely the type it declares now. That matters outside the class as well: the client setup passes BOOK_STAND.get(), WRITING_DESK.get() and two others to registerBlockEntityRenderer with a matching renderer constructor, and that pairing depends on the concrete block entity type.

The delicate part is when the block is resolved. Today ModBlocks.BOOK_STAND.get() sits inside the supplier lambda, so nothing touches ModBlocks until the registry event runs. A plain Block parameter would call get() while the static fields are initialising, before any block is registered, and that would probably fail at once. So the parameter has to be a Supplier<Block>, and the method must open it only inside the lambda it hands to the deferred register.

There is a subtler choice in what the declarations pass for that parameter. ModBlocks.BOOK_STAND::get looks tidier, but Java evaluates the part before the double colon immediately, which would initialise ModBlocks as soon as this class loads. Passing the holder itself would do the same, and it would also assume that the holder fits the parameter type. That might be harmless, but it changes class loading order for no gain. A lambda such as () -> ModBlocks.BOOK_STAND.get() keeps the lookup as late as it is now and relies only on the get() call already made here.

I considered going further, with a table of ids and constructors walked in a loop. That would lose the typed constants, since a collection of mixed types comes back as BlockEntityType<?>, and callers would need casts. Eight named fields with short initialisers are the better shape. I also considered making the method accept several blocks, but every type here has exactly one, and a single block parameter turns that into something the signature enforces. If a type ever needs two blocks, that will be a deliberate change.

Take book_stand as an example. Under the present lines the id is registered with a supplier that, when run, calls Builder.of with BookStandBlockEntity::new and an array holding the book stand block, then build(null). Under the new lines the same id is registered with a supplier that calls Builder.of with the same constructor and the single block from block.get(), which Java packs into a one-element array because the parameter is variable length, then build(null). The resulting type accepts the same one block. The same holds for crystal_portal, which still accepts only the crystal portal block.

Static initialisation order deserves a check, because the field initialisers will now go through a method that reads BLOCK_ENTITIES. The existing initialisers already read that field directly, so it has to be set before they run, and the method reads it at the same moment. The order in which the eight entries are added is also unchanged, since the fields stay where they are. The method gets a name of its own, registerForBlock, so it does not read as a variant of the public register that takes the event bus.

The comments have to follow the code. The remarks on the single valid block and on build(null) belong with the method, so the BOOK_STAND comment shrinks to what is true of that type. The WRITING_DESK comment speaks of a supplier in the same pattern; it should now say that the lambda is what holds the lookup back, because that is the detail somebody might be tempted to shorten. Two imports are needed, BlockEntity for the type bound and Supplier for the block parameter.

A useful test would run with the registries filled, probably as a game test. For each of the eight constants it should check that the registered id is the expected one, that the type accepts its own block's default state, and that it rejects another's, for example that STAR_FISSURE refuses the book receptacle block. The shared method cannot catch an id paired with the wrong block, since both are still plain arguments, so that check keeps its value. The compiler covers the rest: a constructor that does not match the declared constant will not compile.

@@ -16,10 +16,13 @@
 import net.priredor.rivencraft.block.entity.WritingDeskBlockEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -30,53 +33,64 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "rivencraft");
 
     /**
-     * Each builder lists exactly one valid block. A block entity of this type is accepted only on
-     * a book stand, and build(null) supplies no data-fixer type.
+     * A block entity of this type is accepted only on a book stand.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BookStandBlockEntity>> BOOK_STAND =
-            BLOCK_ENTITIES.register("book_stand",
-                    () -> BlockEntityType.Builder.of(BookStandBlockEntity::new, new Block[]{ModBlocks.BOOK_STAND.get()}).build(null));
+            registerForBlock("book_stand", BookStandBlockEntity::new,
+                    () -> ModBlocks.BOOK_STAND.get());
 
     /**
-     * Same pattern: the supplier resolves ModBlocks.WRITING_DESK only when the registry event
-     * runs.
+     * Same pattern: the lambda holds back the lookup of ModBlocks.WRITING_DESK until the registry
+     * event runs. A method reference on the holder would touch ModBlocks as soon as this class
+     * loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WritingDeskBlockEntity>> WRITING_DESK =
-            BLOCK_ENTITIES.register("writing_desk",
-                    () -> BlockEntityType.Builder.of(WritingDeskBlockEntity::new, new Block[]{ModBlocks.WRITING_DESK.get()}).build(null));
+            registerForBlock("writing_desk", WritingDeskBlockEntity::new,
+                    () -> ModBlocks.WRITING_DESK.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BookBinderBlockEntity>> BOOK_BINDER =
-            BLOCK_ENTITIES.register("book_binder",
-                    () -> BlockEntityType.Builder.of(BookBinderBlockEntity::new, new Block[]{ModBlocks.BOOK_BINDER.get()}).build(null));
+            registerForBlock("book_binder", BookBinderBlockEntity::new,
+                    () -> ModBlocks.BOOK_BINDER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InkMixerBlockEntity>> INK_MIXER =
-            BLOCK_ENTITIES.register("ink_mixer",
-                    () -> BlockEntityType.Builder.of(InkMixerBlockEntity::new, new Block[]{ModBlocks.INK_MIXER.get()}).build(null));
+            registerForBlock("ink_mixer", InkMixerBlockEntity::new,
+                    () -> ModBlocks.INK_MIXER.get());
 
     /**
      * The link modifier's entity type is bound to the link modifier block alone.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkModifierBlockEntity>> LINK_MODIFIER =
-            BLOCK_ENTITIES.register("link_modifier",
-                    () -> BlockEntityType.Builder.of(LinkModifierBlockEntity::new, new Block[]{ModBlocks.LINK_MODIFIER.get()}).build(null));
+            registerForBlock("link_modifier", LinkModifierBlockEntity::new,
+                    () -> ModBlocks.LINK_MODIFIER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarFissureBlockEntity>> STAR_FISSURE =
-            BLOCK_ENTITIES.register("star_fissure",
-                    () -> BlockEntityType.Builder.of(StarFissureBlockEntity::new, new Block[]{ModBlocks.STAR_FISSURE.get()}).build(null));
+            registerForBlock("star_fissure", StarFissureBlockEntity::new,
+                    () -> ModBlocks.STAR_FISSURE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BookReceptacleBlockEntity>> BOOK_RECEPTACLE =
-            BLOCK_ENTITIES.register("book_receptacle",
-                    () -> BlockEntityType.Builder.of(BookReceptacleBlockEntity::new, new Block[]{ModBlocks.BOOK_RECEPTACLE.get()}).build(null));
+            registerForBlock("book_receptacle", BookReceptacleBlockEntity::new,
+                    () -> ModBlocks.BOOK_RECEPTACLE.get());
 
     /**
      * Tied to the crystal portal block only, so the portal's block entity cannot exist on any
      * other block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrystalPortalBlockEntity>> CRYSTAL_PORTAL =
-            BLOCK_ENTITIES.register("crystal_portal",
-                    () -> BlockEntityType.Builder.of(CrystalPortalBlockEntity::new, new Block[]{ModBlocks.CRYSTAL_PORTAL.get()}).build(null));
+            registerForBlock("crystal_portal", CrystalPortalBlockEntity::new,
+                    () -> ModBlocks.CRYSTAL_PORTAL.get());
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Adds a block entity type that is valid on exactly one block. The block is passed as a
+     * supplier and opened only when the registry event runs, because blocks cannot be resolved
+     * while the constants above are being initialised. build(null) supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerForBlock(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     /**
